When the app crashes, the report only reaches SharedPreferences through a detour: it is written to a file on external storage, read back, stored, and the file is deleted. With no card mounted nothing is stored at all. If the package info lookup fails, the stack trace is lost and the stored text can end up empty. A failure while saving can even keep the previous handler from running. The report should be stored whenever a crash happens, with the storage copy only an extra. The stored text keeps its current shape.

Today the handler's work runs in a fixed chain. writeCrashLog checks DisplayUtils.isSdCardMounted, creates the log directory, names a file after the current second and prints the report straight into a FileWriter-backed PrintWriter. storeCrashLog then checks DeviceInfo.isSdCardMounted, opens the same file through the shared crashFileName field, reads it line by line, joins the lines with no separators, puts the result under GlobalState.crashLogKey and deletes the file. The file on external storage is never meant to last. It is only the medium through which the text reaches preferences.

That detour is where the weaknesses come from. If the card is not mounted, writeCrashLog returns early, crashFileName keeps whatever it held before, and storeCrashLog skips its work when its own mount check also says no. The crash leaves no trace in preferences, even though preferences do not need the card at all. The two mount checks come from different utility classes. If they ever disagree, storeCrashLog builds a File from LOG_DIR and a null name, and that constructor throws a NullPointerException. Only IOException is caught in uncaughtException, so the exception escapes and the default handler is never called. The comment there claims the crash is always passed on, and that claim is not quite true.

The second weakness is inside the write itself. writeDeviceInfo calls getPackageInfo before it prints anything. If that call throws NameNotFoundException, the catch in writeCrashLog logs it and returns without ever closing the writer. The time line is still sitting in the BufferedWriter, so the file that createNewFile made stays empty. storeCrashLog then reads that empty file, stores an empty string under crashLogKey and deletes the file. The stack trace, the one part that matters, never gets written, and any earlier report in preferences is overwritten with nothing.

There is also a small bug. crashInfo is assigned writer.toString(), and that is PrintWriter's default identity string, not the report text. The field is private and nothing reads it, but the name says it holds the crash info, and after this change it will.

The fix I want is to reverse the order of dependence. The report is composed in memory first, and storage becomes an optional copy. A new private buildCrashReport prints into a PrintWriter over a StringWriter, in the same order as before: the time, the device info, a blank line, then the stack trace. It returns the text, and crashInfo finally holds the real report. writeCrashLog takes the time and that text and prints the text into the file. It returns the File it created, or null when the card is unmounted. storeCrashLog takes the text and the File and stores the text without touching the disk. Then it deletes the file if there is one. crashFileName goes away, and the File travels as an argument instead, so nothing can go stale from one crash to the next. The header comment no longer claims a required ordering through a shared field, and it now says the report reaches preferences even without the card.

I considered keeping the read-back from the file and adding a fallback to the in-memory text only when the card is missing. That leaves two paths to the same stored value that could drift apart, and it keeps the mismatched mount checks. Reading from memory always is simpler, and the result is identical whenever the file write would have worked. I also considered dropping the file entirely, since it is deleted straight away. I keep it because a copy on the card is left behind when something between writing and storing fails. For this process the directory and naming remain as before.

The stored format must not change, because something probably reads crashLogKey later and may expect the flattened text. To keep it exact, storeCrashLog still runs a BufferedReader over the text, now through a StringReader, and appends each readLine result with no separator. readLine splits on exactly the same terminators whether it reads a file or a string. println produces the same separators in both writers, so the stored string for a successful crash is character for character what it is today. The StringReader cannot really throw, but readLine declares IOException, so the catch stays and just prints the trace, as before.

writeDeviceInfo stops declaring NameNotFoundException. It prints the "APP版本号: " label first and tries the lookup. On failure it logs a warning and ends the line with "unknown". The OS, manufacturer, model and ABI lines follow as usual, then the blank line and the stack trace. On success the output is unchanged: versionName, an underscore, versionCode. getPackageInfo is the only call that can throw, and it runs before anything after the label is printed, so a failure never leaves a half-printed version.

In uncaughtException, the time is formatted once with the same pattern and passed to both buildCrashReport and writeCrashLog. That way the first line of the report and the file name still agree. An IOException from writeCrashLog, such as createNewFile failing because mkdirs did not succeed, is printed and leaves file null. Storing still goes ahead. The whole saving block is also wrapped in a catch for RuntimeException that logs "save crash info failed：" with the exception. After that, ex.printStackTrace and the hand-off to defaultHandler, or killProcess, always run, as the comment already promised.

writeCrashLog keeps its try around the FileWriter and keeps its "dump crash info failed：" log. If printing into the file fails, it still returns the file. That way storeCrashLog deletes the partial copy once the full text is safely in preferences. Deletion still goes through the public deleteFile, now given file.getPath(). That path is the same LOG_DIR plus slash plus name the old code built by hand. DeviceInfo.isSdCardMounted is no longer called from here. It belongs to another class, so it stays where it is. FileInputStream and InputStreamReader lose their only uses and their imports go. StringReader and StringWriter come in.

Take a crash at 2024-03-05 14:07:09 with the card mounted and the package found. Today the file crash_2024-03-05_14-07-09.txt is written, read back, stored as the report with its line breaks removed, and deleted. Afterwards, the same stored string results, and the same file is created and deleted. Now take the same crash with the card unmounted. Today writeCrashLog logs "sdcard unmounted,skip dump exception", and, if DeviceInfo agrees, crashLogKey keeps its old value. Afterwards the same warning is logged, no file is created, and crashLogKey holds the flattened report of this crash.

Now a crash where getPackageInfo throws. Today the stored value becomes an empty string, and the stack trace exists only in logcat. Afterwards the stored value begins with the time, then "APP版本号: unknown", then the OS and device lines, with the stack trace at the end, all joined without breaks.

Callers are unaffected. BaseApplication and the test setup call getInstance().init with a context, and init is untouched. Only private methods change their signatures. deleteFile keeps its public signature and meaning.

A test should pin down three things. With storage reported as unmounted, a thrown exception leaves crashLogKey holding text that starts with the formatted time and contains the exception's message. With storage mounted, the stored text equals the report with its line breaks dropped, and no crash_ file remains under LOG_DIR. A failing package lookup still yields a stored report that includes the stack trace and the "unknown" version. A fourth check could make the preference write throw and confirm that the previous handler still receives the original throwable.

@@ -1,9 +1,9 @@
 /*
- * Installs itself as the process-wide uncaught exception handler, writes a crash report to
- * external storage, copies that report into preferences and deletes the file, then passes the
- * crash to the handler it replaced. init must run first, since it records the previous handler and
- * the application context that writeDeviceInfo and storeCrashLog use. writeCrashLog and
- * storeCrashLog share crashFileName, so they must run in that order within one crash.
+ * Installs itself as the process-wide uncaught exception handler, composes a crash report in
+ * memory, writes it to external storage when that is mounted, stores the report in preferences and
+ * deletes the file, then passes the crash to the handler it replaced. init must run first, since it
+ * records the previous handler and the application context that writeDeviceInfo and storeCrashLog
+ * use. The report reaches preferences even when the card is unmounted or the file cannot be written.
  */
 package com.brinezo.venrukiicare.venrukiicare.util;
 
@@ -17,11 +17,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,12 +35,10 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //系统默认的UncaughtException处理类 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Text of the last crash report, as composed by buildCrashReport.
+     */
     private String crashInfo;
-    /**
-     * Set by writeCrashLog and read by storeCrashLog; stays unchanged when writeCrashLog returns
-     * early on unmounted storage.
-     */
-    private String crashFileName;
 
     private Context context;
 
@@ -63,15 +61,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // An IOException from writeCrashLog skips storeCrashLog too; either way the crash is still
-        // printed and passed on below.
-        try {
-            //导出异常信息到SD卡中
-            writeCrashLog(ex);
+        // The report is composed in memory before anything touches storage, so an unmounted card
+        // or a failed file write no longer keeps it out of SharedPreferences. A RuntimeException
+        // while saving is logged; either way the crash is still printed and passed on below.
+        try {
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+            String time = date.format(new Date(System.currentTimeMillis()));
+            crashInfo = buildCrashReport(time, ex);
+
+            File file = null;
+            try {
+                //导出异常信息到SD卡中
+                file = writeCrashLog(time, crashInfo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             //将日志内容存入SharedPreferences并删除日志文件
-            storeCrashLog();
-        } catch (IOException e) {
-            e.printStackTrace();
+            storeCrashLog(crashInfo, file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save crash info failed：" + e.toString());
         }
 
         ex.printStackTrace();
@@ -86,10 +94,15 @@
         }
     }
 
-    private void writeCrashLog(Throwable ex) throws IOException {
+    /**
+     * Writes the report into LOG_DIR and returns that file, or null when the card is unmounted.
+     * A failed write is logged and still returns the file, so the partial copy is deleted once the
+     * report is stored.
+     */
+    private File writeCrashLog(String time, String report) throws IOException {
         if (!DisplayUtils.isSdCardMounted()) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
-            return;
+            return null;
         }
 
         File dir = new File(LOG_DIR);
@@ -97,47 +110,58 @@
             dir.mkdirs();
         }
 
-        long current = System.currentTimeMillis();
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String time = date.format(new Date(current));
         // One file per second: names follow crash_yyyy-MM-dd_HH-mm-ss.txt, and a second crash in
         // the same second overwrites it because FileWriter truncates.
-        crashFileName = CRASH_PREFIX + "_" + time.trim() + FILE_SUFFIX;
-        File file = new File(dir, crashFileName);
+        File file = new File(dir, CRASH_PREFIX + "_" + time.trim() + FILE_SUFFIX);
         if (!file.exists()) {
             file.createNewFile();
         }
 
         try {
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-
-            writer.println(time);
-            // If the package info lookup throws, the catch below logs it and the rest of the
-            // report is skipped.
-            writeDeviceInfo(writer);
-            writer.println();
-            ex.printStackTrace(writer);
-            crashInfo = writer.toString();
+            writer.print(report);
             writer.close();
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed：" + e.toString());
         }
+        return file;
+    }
+
+    /**
+     * Composes the whole report in memory: the time, the device info, a blank line and the stack
+     * trace, each line ended by println.
+     */
+    private String buildCrashReport(String time, Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        writer.println(time);
+        writeDeviceInfo(writer);
+        writer.println();
+        ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
      * 写入设备相关信息
      * @param pw
-     * @throws PackageManager.NameNotFoundException
-     */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        // Version line reads versionName, an underscore, then versionCode; the OS line uses the
-        // same layout for release and SDK level.
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
+        // Version line reads versionName, an underscore, then versionCode; when the package info
+        // lookup fails it reads "unknown" and the rest of the report is still written. The OS line
+        // uses the same layout for release and SDK level.
         pw.print("APP版本号: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info unavailable：" + e.toString());
+            pw.println("unknown");
+        }
 
         pw.print("OS SDK版本: ");
         pw.print(Build.VERSION.RELEASE);
@@ -157,32 +181,29 @@
     /**
      * 读取日志内容存入SharedPreferences，并删除日志文件
      */
-    private void storeCrashLog() {
-        // Reads back the file just written under crashFileName.
-        if (DeviceInfo.isSdCardMounted()) {
-            File file = new File(LOG_DIR,crashFileName);
-            try {
-                FileInputStream stream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuilder logText = new StringBuilder("");
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are appended without separators, so the stored text loses its line
-                    // breaks.
-                    logText.append(line);
-                }
-
-                reader.close();
-
-                //日志内容存至sp
-                PreferenceUtil.putString(context, GlobalState.crashLogKey, logText.toString());
-                // The file is deleted only after the read succeeded and the text was stored under
-                // GlobalState.crashLogKey.
-                Log.i("是否删除文件",deleteFile(LOG_DIR + "/" + crashFileName) + "");
-            } catch (IOException e) {
-                e.printStackTrace();
+    private void storeCrashLog(String report, File file) {
+        // Reads the in-memory report line by line, so storing depends neither on the card nor on
+        // the file.
+        StringBuilder logText = new StringBuilder("");
+        BufferedReader reader = new BufferedReader(new StringReader(report));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are appended without separators, so the stored text loses its line
+                // breaks, exactly as the text read back from the file did.
+                logText.append(line);
             }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        //日志内容存至sp
+        PreferenceUtil.putString(context, GlobalState.crashLogKey, logText.toString());
+        // The file of this crash is deleted only after the text was stored under
+        // GlobalState.crashLogKey; without a file there is nothing to delete.
+        if (file != null) {
+            Log.i("是否删除文件", deleteFile(file.getPath()) + "");
         }
     }
 
